In the refund detail goods list, an item whose style calls for a label but whose label text is missing still shows the coloured badge, with nothing in it. Show the badge only when it has text, so buyers don't see a meaningless coloured patch. Badge colours stay as they are.

Whether tv_label appears depends on getStyle() alone: 0 hides it, 1 shows it on goods_item_ms_grenn, and anything else shows it on goods_item_ms. The text comes separately from getLabel() in the setText chain, and nothing compares the two. So an item with style 1 and an empty label gets a visible view with a green background and no words in it. How large that patch is depends on the layout's padding, but a badge without text tells the buyer nothing at any size.

I want one decision about whether the badge exists, made from both the style and the text. Adding the text check to each visible branch would repeat it, so I fold the two visible branches into one and let style choose only the drawable there. Setting the label text moves into that same branch, since text and background only matter when the badge is shown. The alternative of putting some default wording in an empty badge would mean inventing a message the data never supplied, so hiding is the safer choice. The comment above the block has to change too, because style no longer decides visibility by itself.

With style 1 and label "", the present lines make the view visible on the green background; the new ones hide it. Style 2 with a null label behaves the same way, only with the default background today. With style 1 and label "Sale", both versions show "Sale" on green, and style 0 hides the badge whatever the label says. I test for null before calling EmptyUtils.isEmpty; that helper probably copes with null itself, but the explicit test means the result does not rest on it.

Row views are reused, so a hidden badge may keep the text of an earlier item. That is harmless, because every path that makes it visible also sets its text and background again. A label made only of spaces would probably still count as text, and I leave that alone. A test should bind a labelled item and then an unlabelled one to the same holder, expect the badge to go, and then check both backgrounds with real text. RefundDetailActivity creates the adapter with an empty list, and the constructor it uses is unaffected.

@@ -33,7 +33,6 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsname())
                 .setText(R.id.tv_goods_num, "x" + item.getGoodscount())
                 .setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign") + item.getGoodscost())
-                .setText(R.id.tv_label, item.getLabel())
                 .setText(R.id.tv_spec, item.getGoodsattr())
 
         .addOnClickListener(R.id.cl_item);
@@ -45,16 +44,18 @@
         } else {
             helper.setGone(R.id.tv_spec, true);
         }
-        // Style picks the label: 0 hides it, 1 shows it on the green background, and any other
-        // value shows it on the default background.
-        if (item.getStyle() == 0) {
+        // The label is shown only when style is not 0 and it has text, so no empty badge appears.
+        // Style 1 puts it on the green background, any other value on the default background.
+        if (item.getStyle() == 0
+                || item.getLabel() == null
+                || EmptyUtils.isEmpty(item.getLabel())) {
             helper.setGone(R.id.tv_label, false);
-        } else if (item.getStyle() == 1) {
-            helper.setGone(R.id.tv_label, true);
-            helper.setBackgroundRes(R.id.tv_label,R.drawable.goods_item_ms_grenn);
         } else {
             helper.setGone(R.id.tv_label, true);
-            helper.setBackgroundRes(R.id.tv_label, R.drawable.goods_item_ms);
+            helper.setText(R.id.tv_label, item.getLabel());
+            helper.setBackgroundRes(R.id.tv_label, item.getStyle() == 1
+                    ? R.drawable.goods_item_ms_grenn
+                    : R.drawable.goods_item_ms);
         }
         ImageView itemImage = helper.getView(R.id.iv_goods_img);
 
